The temporary log cleanup job does not follow the server's configuration. It keys on the name from `logging.file.name` to find the log directory. It then looks only for files starting with the fixed name "ocp.log", so a deployment with a differently named log file never has its `.tmp` leftovers removed. The one-day age limit is also fixed, so operators cannot keep tmp files longer or turn the cleanup off.

The cleanup should match tmp files by the configured log file's own name. Its age limit should be configurable. Defaults must behave exactly as today.

Today `cleanTmpLogFiles` reads the `logging.file.name` property and replaces a literal `${user.home}` with the JVM's home directory. It then lists the parent directory of that path. It deletes every file whose name starts with "ocp.log", ends with ".tmp", and was last modified more than one day ago. The cutoff comes from `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms.

The directory is driven by configuration, but the name filter is not. If an operator sets `logging.file.name` to /data/log/server.log, the job scans /data/log for "ocp.log*.tmp". The files left behind next to server.log are probably named after server.log, and they never match. Disk usage then grows quietly. The filter and the directory are two halves of one setting, and only one half listens to it. The one-day window is the other fixed part. Some operators may want tmp files kept longer for inspection, and some may want this node's tmp cleanup off entirely. Right now the only way to get either is to change the cron to something that never fires.

The fix I want has two parts. The first is an age limit in hours, bound from `ocp.scheduled.clean-temp-log.retention-hours` with a default of 24. The second is a name prefix taken from the configured log file itself. Hours fit the existing pattern, where other jobs expose `.interval.seconds` and `.cron` keys under `ocp.scheduled.<job>`. Hours are also fine-grained enough to express "a few hours" without being silly. I bind the retention with `@Value` in the same way `loggingMaxHistory` is bound a few lines above, so the class keeps one style for injected settings. Under the default, `TimeUnit.HOURS.toMillis(24)` is exactly 86,400,000 ms, the same cutoff as today.

For the prefix, `new File(path).getName()` gives the last path element. With the usual value `${user.home}/logs/ocp.log`, after substitution, that element is "ocp.log", so the filter stays identical to what the code hard-codes now. If the name part is empty, I fall back to a constant holding "ocp.log". The empty case can happen if the property resolves to an empty string. This keeps a degenerate configuration from turning the filter into "every .tmp file in the directory", which an empty prefix would otherwise do.

I considered adding a second property for the prefix, but that would create one more thing that can drift away from the real log file name. The problem is exactly that drift. Deriving the prefix from the file that defines the directory keeps the two in step by construction. I also considered matching only on ".tmp". That is too broad, because the log directory may well hold other components' temporary files.

For a non-positive retention, the job logs at info level that tmp log cleanup is disabled and returns before reading any property. A value of 0 taken literally would make the cutoff "now". That would delete tmp files that are still being written, which is never what someone means. Treating zero or less as "off" gives operators the switch they lack today. At the other extreme, `TimeUnit.HOURS.toMillis` saturates at Long.MAX_VALUE instead of overflowing. A huge retention therefore makes `cleanBeforeMillis` a large negative number, and nothing qualifies. That is the natural reading of "keep them forever".

Consider the default setup first. The path is ${user.home}/logs/ocp.log and retention is unset, so it is 24. A file ocp.log.2.tmp last modified 30 hours ago is deleted, exactly as now. One modified 2 hours ago is kept, exactly as now.

With logging.file.name set to /data/log/server.log, a file server.log.3.tmp modified 30 hours ago is never deleted under the present lines, because its name does not start with "ocp.log". Under the new lines the prefix is "server.log" and the file is deleted. In that same setup with retention-hours set to 48, the 30-hour-old file is kept until it passes 48 hours. With retention-hours set to 0, nothing is deleted and the job only logs that cleanup is disabled.

One caller-visible difference needs stating plainly. In a deployment whose log file is not named ocp.log, any stray "ocp.log*.tmp" files sitting in that directory are no longer touched. The filter now targets the configured file's tmp siblings instead. I think that is correct, because those files belong to the configured log and the old match was accidental. It is still worth naming.

To keep the method readable, I move the name and age check into a small private static helper, and the prefix resolution into another. Both are static helpers that work only from their arguments, a File and, for the check, a prefix and a cutoff, so they are easy to reason about. The active log file itself still never matches, because it does not end in ".tmp". I update the comments around the cutoff and the loop, since they currently state the fixed day and the fixed "ocp.log" prefix. I also update the javadoc on `LOG_FILE_CONFIG_KEY` to say the file's name now drives the match as well as the directory.

Several things stay as they are. The `${user.home}` substitution still runs before anything else uses the path. The parent directory is still taken from the same path, and a null listing still ends the run quietly. The catch still logs a warning without the stack trace, and it still covers a path with no parent, since the parent lookup and listing still sit inside the try. The cron key and its default schedule are unchanged. Callers invoke `cleanTmpLogFiles()` with no arguments, for example from a test that runs each scheduled job directly, and the signature stays the same.

A test should pin down four cases. With the default retention and a log path ending in ocp.log, a 30-hour-old ocp.log.x.tmp is deleted and a 2-hour-old one survives. With a log path ending in server.log, a 30-hour-old server.log.x.tmp is deleted while ocp.log.x.tmp in the same directory is left alone. With retention set to 48, the 30-hour-old file survives. With retention 0, no files are deleted at all.

@@ -48,9 +48,14 @@
 
     /**
      * Property key whose value is the main log file path. cleanTmpLogFiles scans that file's
-     * parent directory, not the file itself.
+     * parent directory, not the file itself, and matches tmp files by that file's own name.
      */
     private static final String LOG_FILE_CONFIG_KEY = "logging.file.name";
+
+    /**
+     * Tmp log name prefix used when the configured log file path has no name part.
+     */
+    private static final String DEFAULT_TMP_LOG_PREFIX = "ocp.log";
 
     /**
      * Handed to TimeBasedRemover together with the subtask log path. Defaults to 100 when the
@@ -58,6 +63,14 @@
      */
     @Value("${logging.file.max-history:100}")
     private int loggingMaxHistory;
+
+    /**
+     * How long, in hours, a tmp log file next to the main log file must stay unmodified before
+     * cleanTmpLogFiles deletes it. Defaults to 24, i.e. one day. A value of zero or less turns
+     * the tmp log cleanup off.
+     */
+    @Value("${ocp.scheduled.clean-temp-log.retention-hours:24}")
+    private long tmpLogRetentionHours;
 
     @Autowired
     private PropertyService propertyService;
@@ -157,17 +170,24 @@
 
     @Scheduled(cron = "${ocp.scheduled.clean-temp-log.cron:0 20 4 * * *}")
     public void cleanTmpLogFiles() {
+        if (tmpLogRetentionHours <= 0) {
+            log.info("Tmp log file cleanup is disabled, retentionHours={}", tmpLogRetentionHours);
+            return;
+        }
         String path = propertyService.getProperty(LOG_FILE_CONFIG_KEY);
         log.info("Begin to clean tmp log files with path: {}", path);
         // The configured value may hold a literal ${user.home} placeholder. The regex swaps it for
         // the JVM's user.home so the path can be opened; for example, ${user.home}/logs/ocp.log
         // becomes /var/app/logs/ocp.log.
         path = path.replaceAll("\\$\\{user\\.home}", System.getProperty("user.home"));
-        // The cutoff is one day (86,400,000 ms) before now. A file last modified 30 hours ago
-        // qualifies, while one modified 2 hours ago is kept.
-        long cleanBeforeMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        // The cutoff is tmpLogRetentionHours before now. With the default of 24 hours that is
+        // 86,400,000 ms, so a file last modified 30 hours ago qualifies, while one modified 2
+        // hours ago is kept. A huge retention saturates and then nothing qualifies.
+        long cleanBeforeMillis = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(tmpLogRetentionHours);
         try {
-            File dir = new File(path).getParentFile();
+            File logFile = new File(path);
+            String prefix = resolveTmpLogPrefix(logFile);
+            File dir = logFile.getParentFile();
             File[] files = dir.listFiles();
             // listFiles returns null when the parent is not a directory or cannot be read, and the
             // run then ends quietly.
@@ -175,10 +195,9 @@
                 return;
             }
             for (File f : files) {
-                // A file must start with ocp.log and end with .tmp, so the active ocp.log and
-                // rolled files without the .tmp suffix do not match.
-                if (f.getName().startsWith("ocp.log") && f.getName().endsWith(".tmp")
-                        && f.lastModified() < cleanBeforeMillis) {
+                // A file must start with the configured log file's name and end with .tmp, so the
+                // active log file and rolled files without the .tmp suffix do not match.
+                if (isExpiredTmpLogFile(f, prefix, cleanBeforeMillis)) {
                     boolean delete = f.delete();
                     log.info("Delete tmp log file, name={}, result={}", f.getName(), delete);
                 }
@@ -189,6 +208,21 @@
             // its stack trace and the job returns.
             log.warn("Error in deleting tmp log file with path:{}", path);
         }
+    }
+
+    /**
+     * Returns the name prefix that tmp log files must start with: the configured main log file's
+     * own name, so a log file named server.log matches server.log*.tmp. Falls back to ocp.log
+     * when the configured path has no name part.
+     */
+    private static String resolveTmpLogPrefix(File logFile) {
+        String name = logFile.getName();
+        return name.isEmpty() ? DEFAULT_TMP_LOG_PREFIX : name;
+    }
+
+    private static boolean isExpiredTmpLogFile(File f, String prefix, long cleanBeforeMillis) {
+        String name = f.getName();
+        return name.startsWith(prefix) && name.endsWith(".tmp") && f.lastModified() < cleanBeforeMillis;
     }
 
     @Scheduled(fixedDelayString = "${ocp.scheduled.cleanup-connector.interval.seconds:300}", initialDelay = 600,
